The info banner on the fleet list page stays above the list for as long as the page is open. It is pinned outside the scrolling area, so on a short screen it keeps taking height from the fleets after the user has read it, and nothing lets them put it away.

Let users close the banner with a button beside it. It should stay closed through reloads and rotation, but a banner with different text must still appear. Opening the page afresh may show it again. Code that uses the list body without handling a close should get no button.

The condition that guards the banner in `FleetListBodySuccess` is only `ui.fleetList.ui.infoBanner.isNotEmpty()`. Whenever the list is shown and the page data carries banner text, `MRTInfoBannerWidget` is drawn, and nothing the user does can change that. While the list is shown, the sole way for the banner to go away is for the data itself to arrive with an empty text.

That matters because of where the banner sits. It is drawn in a column above a 16dp `Spacer`, and the comment after the spacer says that the list gets the height left after the banner and the spacer. The banner therefore does not scroll away with the fleets. In landscape, or with a large font, a banner of several lines can take a noticeable share of the panel, and it does so long after it has been read.

One alternative is to move the banner into the `LazyColumn` as its first item, so that it scrolls off. That would change the page for everyone, including users who want the notice in sight while they compare fleets, and it would come back on each scroll to the top. A close button leaves the default appearance nearly as it is and lets the user decide, so I prefer it.

The next question is where to remember the choice. The obvious spot is `FleetListBodySuccess`, next to the condition. However, the body shows one state at a time, so that composable probably leaves composition whenever the shimmer or an error takes its place. Anything remembered inside it would then be lost, and a banner closed a moment ago would return after every reload. I keep the state one level up, in `FleetListBodySection`, ahead of the column that holds the branches.

I also considered the view model, or a flag owned by `MRTFleetListScreen`. The view model is defined elsewhere and would need a new call for something that is purely presentational. A flag in the screen would have to be threaded through `MRTFleetListContent` and `FleetListBodySection` just to reach the banner. Keeping it in the body section is shorter. The cost is that the content tree is no longer strictly stateless, so the file's opening comment and the comment on `MRTFleetListContent` have to say so.

What to store matters as much as where. A plain boolean would also hide any later banner, for example one that appears because the user has picked another rental location. I store the text of the closed banner in `dismissedBanner` and compare it with the current text. The initial value is `null`, which equals no banner text, so nothing is hidden until the user closes something.

I use `rememberSaveable` rather than `remember`, because rotating the device recreates the activity and would otherwise bring the banner back. That is also the moment when the lost height hurts most. A nullable string in a `MutableState` can be saved without a custom saver. `infoBanner` is probably a plain `String`, since it is tested with `isNotEmpty()` and passed on as `text`, but its declaration is worth a check because the new state and parameter rely on that type.

Take the text "Bring your licence" as an example. Under the present condition it is not empty, so the banner is drawn on every recomposition. Under the new lines `dismissedBanner` starts as `null`, `bannerDismissed` is false, and the banner is drawn with its button. A tap stores "Bring your licence", the comparison becomes true, and the condition fails. If a reload delivers the same text, the banner stays hidden.

Now suppose that the data changes to "Airport pickup only" after that tap. The stored value is still "Bring your licence", so `bannerDismissed` is false and the new banner appears. If the first text then returns, it is still hidden, because it is still the stored one. If the user closes the second banner as well, only that text is remembered, so the first would show again. One remembered text is enough for a notice of this kind, and a growing set of closed texts would be hard to justify.

An empty `infoBanner` behaves as it does today. The `isNotEmpty()` test stays first in the condition, so nothing is drawn and there is no button to press. A closed banner takes the same route as an empty one, which means that the wrapping column still adds its 16dp of top padding in both cases. I leave that spacing alone, so that a page whose banner was closed looks the same as a page that never had one.

`FleetListBodySuccess` is public, so its existing parameters keep their names, order and defaults. The two new ones come last, with `bannerDismissed` defaulting to false and `onBannerDismiss` defaulting to `null`. A caller that passes neither gets a banner with no button. I prefer this to a default empty lambda, because that would show a close button that does nothing when tapped.

The drawing moves into a small composable, `FleetListInfoBanner`. It puts the existing widget in a box that takes the row's remaining width and adds the button only when `onDismiss` is set. The button is 40dp wide with a 4dp gap, so on this page the banner becomes 44dp narrower and a long text may wrap onto one more line. I place the button beside the widget rather than over it, because I do not want it to cover text whose layout is decided inside `MRTInfoBannerWidget`.

Two limits remain. The close icon has no `contentDescription`, because a proper label needs a translated string resource and that belongs outside this file; a screen reader user would benefit from it as a follow-up. There is also no animation, so the list simply moves up when the banner goes. `AnimatedVisibility` would soften that, but it would keep the content on screen for a moment after closing and adds little to the purpose.

A Compose UI test on `FleetListBodySection` should pin down the state handling. It should close a banner, switch the body to the shimmer and back with the same text, and expect no banner; then it should supply another text and expect that one to appear. A state restoration test should cover rotation. A separate test on `FleetListBodySuccess` with default arguments should find the banner text and no close button, which protects code that does not opt in.

@@ -1,10 +1,12 @@
 /*
  * Renders the rental fleet selection page. The screen composable gathers the view model's header,
- * body and session-expired state and passes them to a stateless content tree. It sends the view
- * model's one-off side effects to navigation callbacks or to a local pickup-time sheet. The
- * content draws a background image behind a column padded for the status bar, which holds a back
- * button and a light panel with rounded top corners for the header and body. The body shows one
- * state at a time in a fixed priority, and user actions flow back up as view model calls.
+ * body and session-expired state and passes them to a content tree that knows nothing of the view
+ * model. It sends the view model's one-off side effects to navigation callbacks or to a local
+ * pickup-time sheet. The content draws a background image behind a column padded for the status
+ * bar, which holds a back button and a light panel with rounded top corners for the header and
+ * body. The body shows one state at a time in a fixed priority, and user actions flow back up as
+ * view model calls. The one exception is closing the info banner, which the body section remembers
+ * by itself.
  */
 package com.belnolin.my.rent.ui.fleetlist
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -187,8 +192,9 @@
 }
 
 /**
- * Stateless layout. It takes nullable header and body so it can be drawn before the view model has
- * produced either one.
+ * Layout driven by its arguments. The only state below it is the closed info banner, which
+ * FleetListBodySection remembers. It takes nullable header and body so it can be drawn before the
+ * view model has produced either one.
  */
 @Composable
 fun MRTFleetListContent(
@@ -305,6 +311,11 @@
     onReload: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Text of the banner the user closed last. It is kept above the branches, so it outlives the
+    // shimmer and error states that replace the list. Storing the text instead of a flag lets a
+    // different banner still appear.
+    var dismissedBanner by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -360,6 +371,8 @@
                     onFleetSelected,
                     screenName = "choose_available_services",
                     selectEvent = "select_fleet",
+                    bannerDismissed = ui.fleetList.ui.infoBanner == dismissedBanner,
+                    onBannerDismiss = { dismissedBanner = ui.fleetList.ui.infoBanner },
                 )
             }
 
@@ -373,7 +386,45 @@
 }
 
 /**
- * Lays out the optional info banner, a 16dp gap and a scrolling list of available fleets.
+ * Draws the info banner across the available width. A close button stands beside it only when the
+ * caller passes onDismiss, so a banner that cannot be closed never offers to be.
+ */
+@Composable
+fun FleetListInfoBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the banner all the width that the close button does not need.
+        Box(modifier = Modifier.weight(1f)) {
+            MRTInfoBannerWidget(
+                banner = MRTInfoBanner(text = text),
+            )
+        }
+
+        if (onDismiss != null) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.size(40.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the optional info banner, a 16dp gap and a scrolling list of available fleets. The
+ * caller remembers whether the banner was closed; without onBannerDismiss it has no close button.
  */
 @Composable
 fun FleetListBodySuccess(
@@ -382,6 +433,8 @@
     modifier: Modifier = Modifier,
     screenName: String = "",
     selectEvent: String = "",
+    bannerDismissed: Boolean = false,
+    onBannerDismiss: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -393,11 +446,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The banner is skipped when its text is empty, but its wrapping column still adds
-            // 16dp of top padding.
-            if (ui.fleetList.ui.infoBanner.isNotEmpty()) {
-                MRTInfoBannerWidget(
-                    banner = MRTInfoBanner(text = ui.fleetList.ui.infoBanner),
+            // The banner is skipped when its text is empty or the user has closed it, but its
+            // wrapping column still adds 16dp of top padding in both cases.
+            if (ui.fleetList.ui.infoBanner.isNotEmpty() && !bannerDismissed) {
+                FleetListInfoBanner(
+                    text = ui.fleetList.ui.infoBanner,
+                    onDismiss = onBannerDismiss,
                 )
             }
         }
